The balance transfer confirmation screen shows a confirm view for every form it receives, but pressing confirm submits only the first one. If the server accepts that request, the confirmation step still receives the full list, so a customer can believe that transfers were made which were never sent.

Confirming should submit every transfer on the screen in a single request, numbered in the order shown. The CDP view and click analytics should report each transfer's own amount and tenor instead of only the first one's. With a single form, the request and the events must stay exactly as they are today.

The screen's promise and its request disagree. The comment on `addCardForms` says it appends one confirm view per form in list order, so a customer with two forms sees two transfers above one confirm button. `submitBalanceTransfer`, however, takes `cardBTList[0]`, builds one `BalanceTransfer` from it and ignores the rest. The TODO beside that line admits that only a single transfer is supported.

The reply handling makes this worse than a missing feature. On `R0000` the fragment calls `extraData.showBtConfirmation` with `response.refNo` and the whole `cardBTList`. The next step therefore receives forms that the server has never seen, together with a reference number that covers only the first. Nothing on this path tells the customer that the second transfer was dropped.

Take two forms as an example. The first has the card number "1234-5678", an amount that prints as "5000" and a tenor of 12. The second has "8765-4321", "3000" and 6. Today `balanceTransfers` ends up with one entry: `seqNo` "1", `recipientCardNo` "12345678" and `btAmount` "5000". With the new behaviour it holds that same entry, followed by a second one with `seqNo` "2", `recipientCardNo` "87654321" and `btAmount` "3000".

The request model already has room for this. `balanceTransfers` is a list, and each entry carries its own `seqNo`, recipient names, amount and instalment. I therefore need no new field and no different endpoint, only more entries of the same kind. The server should probably accept several entries, given that shape, but I still have to check this, including any upper limit on their number, before the screen is used with more than one form.

I considered sending one request per form and decided against it. Each reply has its own result code, so the first transfer could succeed while the second is rejected. The two outcomes here, `showBtConfirmation` and `showBtForms`, each take one `refNo` and the full list, so neither can express a partial result. A single request gives a single result code, which fits the routing that already exists.

`refNo` sits on the request and not on the individual transfer, so one value has to stand for all of them. I keep using the first form's `refNo`. The reply carries one `refNo`, and `showBtForms` hands that one value back alongside the whole list, so the forms on this screen probably belong to one application and share it. I want to confirm this where the forms are created, because a form with a different `refNo` would be sent under the first form's reference.

The sequence number comes from the position in `cardBTList`, starting at 1. That is also the order of the confirm views, so the entry numbered "2" is the second transfer on the screen. With a single form the number is still the string "1", and the hyphen removal, the names, the amount and the instalment are copied as they are now. `utmUrl` also keeps its source.

I split the construction of the request from the sending. `buildRequest` sets the request-level values and walks the list, while `buildTransfer` turns one `CardBTForm` and its number into one `BalanceTransfer`. `submitBalanceTransfer` keeps the context check, the loading indicator and the queueing. This also keeps the mapping of one form in one place.

Analytics has the same flaw in two places. Both the confirm click and `onResume` read `cardBTList.get(0)` for `loan_amount` and `tenor`, so once all the transfers are submitted, those events would under-report what the customer confirmed. The two blocks are the same apart from the last event string, `omc_card_bt_form_confirm_click` against `omc_card_bt_form_confirm_view`. One helper that takes that string can serve both.

For several forms I log one CDP event per form. Joining the amounts into one string would change the format of `loan_amount`, and a sum would lose the link between an amount and its tenor. In the example, a click produces one event with "5000" and "12" and another with "3000" and "6", where today only the first goes out. Each form gets a fresh parameter map, because the tracker may hold on to the map it receives. The `product` entry still appears only when the account summary has a current card.

This does mean that a two-form screen produces two CDP view events per resume and two CDP click events per confirm, so anyone who counts those events as screen visits should know about it. The plain `logEventWithParams` calls still run once each. All click events are still logged before the request goes out, so they remain independent of the server's reply.

An empty list deserves a mention, although this screen has nothing to show in that case. Today `cardBTList.get(0)` throws in `onResume`. With a loop over the forms, `onResume` logs no CDP event, and `buildRequest` is where `cardBTList[0]` throws if confirm is pressed. I don't invent a behaviour for a confirmation screen with no transfers, because that choice belongs to whoever opens the screen.

Callers need no change. `MobileBankingActivity` passes its forms through `BalanceTransferFragment.newInstance(forms)`, and that signature stays the same. A non-`R0000` code still sends the customer back with the full `cardBTList`, which is now right for a different reason: the code applies to every transfer in the request, so all of them have to be available for correction.

Tests should pin down the single-form case first: one entry with `seqNo` "1", the hyphens removed, and one CDP event for the view and one for the click. A two-form test should then check that both entries arrive in screen order, numbered "1" and "2", each with its own card number, names, amount and instalment. It should also check that the two CDP events pair each amount with the right tenor. Finally, one accepted and one rejected reply should show that exactly one request is sent and that both outcomes receive the complete list.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation screen for balance-transfer forms passed in through the fragment arguments,
- * logs analytics events, and submits the first form to the server. newInstance puts the list in a
+ * logs analytics events, and submits every form to the server. newInstance puts the list in a
  * Bundle, and onCreate reads it back. onCreateView inflates the binding, and onViewCreated wires
  * the listeners and adds one confirm view per form. Confirm stays enabled only while the terms
  * checkbox is checked; a click logs events and calls submitBalanceTransfer. submitBalanceTransfer
@@ -40,8 +40,8 @@
 class BalanceTransferFragment : BaseFragment<AccountSummaryView>(),
     BalanceTransferConfirmView.ConfirmItemListener {
     /**
-     * Replaced in onCreate by the list from the arguments; only its first entry is submitted and
-     * reported to analytics.
+     * Replaced in onCreate by the list from the arguments. Every entry is shown, submitted and
+     * reported to analytics, always in list order.
      */
     private var cardBTList = ArrayList<CardBTForm>()
     /**
@@ -101,33 +101,13 @@
             extraData.showRetry()
         }
 
-        // Both analytics events are logged before the request is sent, so they are recorded
+        // All analytics events are logged before the request is sent, so they are recorded
         // whatever the server replies.
         requireBinding().confirmBtn.setOnClickListener { v: View? ->
             AnalyticsTracker.logEventWithParams(context, "card_balance_transfer_confirmation", "omc_card_balance_transfer_click", ClickTextParams(this))
 
-            val params: MutableMap<String, String> = HashMap()
-            // "product" is added only when the account summary has a current card; otherwise the
-            // map goes out without it.
-            if (AccountSummary.getInstance(context).currentCard != null) {
-                val product: String = AnalyticsTracker.getCardCode(AccountSummary.getInstance(context).currentCard)
-                params["product"] = product
-            }
-            // Only the first form's amount and tenor are reported, matching the single form that
-            // is submitted.
-            val loanAmount: String = cardBTList.get(0).btAmount.toString()
-            params["loan_amount"] = loanAmount
-            val tenor: String = cardBTList.get(0).selectedInstalment.tenor.toString()
-            params["tenor"] = tenor
-            params["service"] = "card_balance_transfer"
-
-            AnalyticsTracker.logCdpEventWithParams(
-                activity,
-                "card_balance_transfer_confirmation",
-                "cdp_omc_card_bt",
-                "omc_card_bt_form_confirm_click",
-                params
-            )
+            // Every form is reported, matching the forms that are submitted.
+            logCdpEventPerForm("omc_card_bt_form_confirm_click")
 
             submitBalanceTransfer()
         }
@@ -149,8 +129,8 @@
     }
 
     /**
-     * Appends one confirm view per form in list order; returns without adding any if the fragment
-     * has no context.
+     * Appends one confirm view per form in list order, which is also the order that numbers the
+     * transfers in the request; returns without adding any if the fragment has no context.
      */
     fun addCardForms() {
         val context = context
@@ -196,23 +176,7 @@
             ConfirmStepParams()
         )
 
-        val params: MutableMap<String, String> = HashMap()
-        if (AccountSummary.getInstance(context).currentCard != null) {
-            val product: String = AnalyticsTracker.getCardCode(AccountSummary.getInstance(context).currentCard)
-            params["product"] = product
-        }
-        val loanAmount: String = cardBTList.get(0).btAmount.toString()
-        params["loan_amount"] = loanAmount
-        val tenor: String = cardBTList.get(0).selectedInstalment.tenor.toString()
-        params["tenor"] = tenor
-        params["service"] = "card_balance_transfer"
-        AnalyticsTracker.logCdpEventWithParams(
-            activity,
-            "card_balance_transfer_confirmation",
-            "cdp_omc_card_bt",
-            "omc_card_bt_form_confirm_view",
-            params
-        )
+        logCdpEventPerForm("omc_card_bt_form_confirm_view")
     }
 
     /**
@@ -221,36 +185,45 @@
     private fun requireBinding(): CardBtConfirmationBinding {
         checkNotNull(binding)
         return binding!!
+    }
+
+    /**
+     * Logs the given CDP event once for every form in cardBTList, in list order. One event per
+     * form keeps each loan_amount paired with the tenor of the same form.
+     */
+    private fun logCdpEventPerForm(eventName: String) {
+        val card = AccountSummary.getInstance(context).currentCard
+        for (cardBTForm in cardBTList) {
+            // Each event gets its own map, so no event can pick up the values of a later form.
+            val params: MutableMap<String, String> = HashMap()
+            // "product" is added only when the account summary has a current card; otherwise the
+            // map goes out without it.
+            if (card != null) {
+                val product: String = AnalyticsTracker.getCardCode(card)
+                params["product"] = product
+            }
+            val loanAmount: String = cardBTForm.btAmount.toString()
+            params["loan_amount"] = loanAmount
+            val tenor: String = cardBTForm.selectedInstalment.tenor.toString()
+            params["tenor"] = tenor
+            params["service"] = "card_balance_transfer"
+
+            AnalyticsTracker.logCdpEventWithParams(
+                activity,
+                "card_balance_transfer_confirmation",
+                "cdp_omc_card_bt",
+                eventName,
+                params
+            )
+        }
     }
 
     // CardBTForm submission required below
     private fun submitBalanceTransfer() {
         // Returns without sending anything if the fragment is no longer attached.
         if (context == null) return
-        val cardBTForm =
-            cardBTList[0] //TODO: this is not the proper way, currently only support single BT
-
-        // The request carries the form's refNo and a list holding exactly one BalanceTransfer with
-        // sequence number "1".
-        val req = BalanceTransferRequest()
-
-        req.refNo = cardBTForm.refNo
-        req.utmUrl = AnalyticsTracker.getDeeplinkUrl()
-
-        val balanceTransfers = ArrayList<BalanceTransfer>()
-        val transfer = BalanceTransfer()
-        transfer.seqNo = "1"
-        // Strips separators from the card number, so "1234-5678" becomes "12345678".
-        transfer.recipientCardNo = cardBTForm.recipientCardNo.replace("-", "") //remove the hyphen
-
-        transfer.recipientFirstName = cardBTForm.recipientFirstName
-        transfer.recipientLastName = cardBTForm.recipientLastName
-
-        transfer.btAmount = cardBTForm.btAmount.toString()
-        transfer.instalment = cardBTForm.selectedInstalment
-
-        balanceTransfers.add(transfer)
-        req.balanceTransfers = balanceTransfers
+        // All forms travel in one request, so the server gives one result for all of them.
+        val req = buildRequest()
 
         // Each listener below calls hideLoading, so the loading indicator is cleared on success
         // and on error alike.
@@ -270,12 +243,15 @@
                         response.resultCode
                     )
                     // R0000 shows the confirmation with the server's refNo. Any other code returns
-                    // to the forms with that refNo and the raw result code.
+                    // to the forms with that refNo and the raw result code. Every form in
+                    // cardBTList was part of the request, so the confirmation gets the whole list.
                     if (resultCode == BalanceTransferConfirmResponse.ResultCode.R0000) {
                         extraData.showBtConfirmation(
                             response.refNo, cardBTList
                         )
                     } else {
+                        // The result code applies to the request as a whole, so all forms go back
+                        // for correction.
                         extraData.showBtForms(
                             response.refNo, response.resultCode, cardBTList
                         )
@@ -293,6 +269,44 @@
     }
 
     /**
+     * Builds the request for all forms in cardBTList. The transfers keep the list order and are
+     * numbered from 1, so their numbers match the order of the confirm views on the screen.
+     */
+    private fun buildRequest(): BalanceTransferRequest {
+        val req = BalanceTransferRequest()
+
+        // The request has a single refNo for all its transfers; it is taken from the first form.
+        req.refNo = cardBTList[0].refNo
+        req.utmUrl = AnalyticsTracker.getDeeplinkUrl()
+
+        val balanceTransfers = ArrayList<BalanceTransfer>()
+        for ((index, cardBTForm) in cardBTList.withIndex()) {
+            balanceTransfers.add(buildTransfer(cardBTForm, index + 1))
+        }
+        req.balanceTransfers = balanceTransfers
+
+        return req
+    }
+
+    /**
+     * Converts one form to the BalanceTransfer entry that carries the given sequence number.
+     */
+    private fun buildTransfer(cardBTForm: CardBTForm, seqNo: Int): BalanceTransfer {
+        val transfer = BalanceTransfer()
+        transfer.seqNo = seqNo.toString()
+        // Strips separators from the card number, so "1234-5678" becomes "12345678".
+        transfer.recipientCardNo = cardBTForm.recipientCardNo.replace("-", "") //remove the hyphen
+
+        transfer.recipientFirstName = cardBTForm.recipientFirstName
+        transfer.recipientLastName = cardBTForm.recipientLastName
+
+        transfer.btAmount = cardBTForm.btAmount.toString()
+        transfer.instalment = cardBTForm.selectedInstalment
+
+        return transfer
+    }
+
+    /**
      * Reads the confirm button's text when it is constructed, so it must be created while the
      * binding is alive.
      */
